The product detail binding wires its five clickable views awkwardly. Every call that sets the contract view looks up the buy, service and shop views from the root again, because they have no fields. It also builds five fresh lambdas, each capturing that call's argument. I'd like all clickable views resolved once, like the text views already are. One shared listener should route each tap to the matching contract method of the view currently set. Tap behaviour must not change, including the buy view opening the spec dialog. Screens using this binding must keep working as they do today.

Today `setView` stores its argument in `mView` and then attaches five separate lambdas. `tvSpec` and `tvComment` are fields resolved in the constructor. The buy, service and shop views are fetched with `getRoot().findViewById(...)` inside `setView` itself, and the comment there admits this happens on every call because they have no fields. Each lambda captures the `view` parameter, not `mView`. So the binding keeps two sources of truth for the same contract: the stored field and the copies closed over by the listeners.

The cause is plain. The binding never finished the job its constructor starts. Half the interactive views became fields and half did not. The click wiring was then written as one-off lambdas per view, rebuilt whenever the contract changes. The result is repeated tree lookups, five throwaway listener objects per call, and a dispatch table spread across five lines that each mix lookup and behaviour.

The idiom I want is the ordinary one for a binding class. Every view the class touches gets a final field resolved once in the constructor. A single listener object is shared by all clickable views and decides what to do from which view was tapped. I give the three missing views private final fields typed as `View`, not `TextView`. Nothing here needs text access, and the wider type cannot throw if one of them is some other widget in the layout. I keep them private because nothing outside needs them, and existing public fields stay untouched.

The listener is a field initialised with a method reference to a private `onViewClicked`. That method compares the tapped view by identity against the fields and calls `mView`. I prefer identity over comparing `R.id` values. It reuses the fields just resolved, needs no constant-expression switch, and keeps the dispatch readable as one if/else chain. The special case that the buy view opens the same spec dialog as `tvSpec` moves into that chain, with its comment, as a shared branch.

I considered registering the shared listener once in the constructor and leaving `setView` as a bare assignment. That would make all five views clickable before any contract exists, and a tap would then throw on a null `mView`. Today such a tap does nothing, because no listener is attached yet. So `setView` still attaches the listener, and attaching the same instance again on later calls is harmless. This keeps the views inert until the first `setView`, exactly as now.

Null handling stays the same. With `setView(null)` today, the lambdas capture null and a later tap throws NullPointerException inside the lambda. After the change, `mView` is null and the tap throws NullPointerException inside `onViewClicked`. I deliberately add no guard, since that would silently change the outcome. The comment in `setView` is rewritten to say the shared listener reads `mView` at tap time, so `mView` must be non-null before a tap. The old comment about five replaced listeners and missing fields would otherwise become false.

Here are two concrete cases. First, `setView(a)` then `setView(b)`, then a tap on the buy view. Today that means six `findViewById` calls across the two `setView` calls, ten lambdas created, and the tap runs `b.showSpecDialog()`. With the new lines, `setView` does no lookups, one listener instance serves everything, and the tap still runs `b.showSpecDialog()` because `mView` is `b`. Second, a tap on `tvComment` before any `setView`. Today it has no listener, and with the new lines it still has none, so nothing happens in either case.

The file's header comment says `setView` sends taps "straight to contract methods". That wording describes the old per-lambda wiring, so I update it to describe routing through one shared listener to the most recently set view. The `setViewModel`, `setVariable`, `executeBindings` and photo listener code are untouched. The activity that uses this binding reaches `viewPager`, `title` and `setPhotoClickListener`, none of which change. The mapper constructs the binding with the same constructor signature.

One subtle point is that the three views are now resolved at construction rather than at each `setView`. They come from the same root, so unless something swaps those views at runtime, which seems unlikely for this layout, the result is identical. If an id were missing from the layout, the NullPointerException still surfaces at `setView` when the listener is attached to a null field. Before, it surfaced at the `findViewById(...).setOnClickListener` chain in the same method.

A test should inflate the layout and call `setView` with a recording contract. It should tap each of the five views and assert that spec and buy both hit `showSpecDialog`, comment hits `toCommentPage`, service hits `showServiceDialog` and shop hits `toShopPage`. It should then call `setView` with a second recorder and check that taps reach only the second. Finally, it should check that the views have no click listener before the first `setView`.

@@ -1,7 +1,8 @@
 /*
  * Connects a product detail layout to a GiftProductViewModel and a GiftProductContract.View.
- * setView sends taps on the spec, buy, comment, service and shop views straight to contract
- * methods. setViewModel subscribes to property changes, so any change schedules executeBindings,
+ * setView routes taps on the spec, buy, comment, service and shop views through one shared
+ * listener to the contract methods of the most recently set view. setViewModel subscribes to
+ * property changes, so any change schedules executeBindings,
  * which copies the name, price, spec and comment texts from the model. setVariable routes id 7 to
  * setView and id 29 to setViewModel, so generic binding code can set either one by id.
  */
@@ -29,6 +30,11 @@
     public final TextView tvPrice;
     public final TextView tvSpec;
     public final TextView tvComment;
+    private final View tvBuy;
+    private final View tvService;
+    private final View tvShop;
+    // Shared by all five clickable views; onViewClicked picks the contract method by tapped view.
+    private final View.OnClickListener mClickListener = this::onViewClicked;
     private GiftProductContract.View mView;
     private Function1<String, Unit> mPhotoClickListener;
     private GiftProductViewModel mViewModel;
@@ -41,6 +47,9 @@
         tvPrice = root.findViewById(R.id.tv_price);
         tvSpec = root.findViewById(R.id.tv_spec);
         tvComment = root.findViewById(R.id.tv_comment);
+        tvBuy = root.findViewById(R.id.tv_buy);
+        tvService = root.findViewById(R.id.tv_service);
+        tvShop = root.findViewById(R.id.tv_shop);
     }
 
     public void setPhotoClickListener(Function1<String, Unit> listener) {
@@ -55,15 +64,14 @@
 
     public void setView(GiftProductContract.View view) {
         mView = view;
-        // Each lambda captures the view argument, so that argument must be non-null before any of
-        // these views is tapped. A later setView call replaces all five listeners.
-        tvSpec.setOnClickListener(v -> view.showSpecDialog());
-        // tv_buy, tv_service and tv_shop have no fields, so each setView call fetches them from
-        // the root again. The buy view opens the same spec dialog as tvSpec.
-        getRoot().findViewById(R.id.tv_buy).setOnClickListener(v -> view.showSpecDialog());
-        tvComment.setOnClickListener(v -> view.toCommentPage());
-        getRoot().findViewById(R.id.tv_service).setOnClickListener(v -> view.showServiceDialog());
-        getRoot().findViewById(R.id.tv_shop).setOnClickListener(v -> view.toShopPage());
+        // All five views share one listener, which reads mView when a tap arrives, so mView must
+        // be non-null before any of them is tapped. A later setView call only swaps mView;
+        // attaching the same listener again changes nothing.
+        tvSpec.setOnClickListener(mClickListener);
+        tvBuy.setOnClickListener(mClickListener);
+        tvComment.setOnClickListener(mClickListener);
+        tvService.setOnClickListener(mClickListener);
+        tvShop.setOnClickListener(mClickListener);
     }
 
     public GiftProductContract.View getView() {
@@ -106,4 +114,17 @@
         tvSpec.setText(mViewModel.getSpecText());
         tvComment.setText(mViewModel.getCommentText());
     }
+
+    private void onViewClicked(View v) {
+        // The buy view opens the same spec dialog as tvSpec.
+        if (v == tvSpec || v == tvBuy) {
+            mView.showSpecDialog();
+        } else if (v == tvComment) {
+            mView.toCommentPage();
+        } else if (v == tvService) {
+            mView.showServiceDialog();
+        } else if (v == tvShop) {
+            mView.toShopPage();
+        }
+    }
 }
